The main window always comes back with the bounds saved at the last exit. If those bounds are unusable, say a window stretched far larger than the current screen or shrunk to a sliver, there is no way to get the default size back short of editing the saved settings by hand. The command-line arguments reach main and are then ignored. Starting the program with a reset-window option should open it at the default size, centred. A help option should list the accepted options and exit without opening a window. Unknown arguments should not stop the program from starting.

Today main takes args and never looks at them. It posts a runnable to the event dispatch thread, which checks the macOS version, calls createMainWindow and then opens the demo dialog. createMainWindow builds the frame and registers it with SwingProperties through addJFrame. Registering applies the bounds saved at the last exit over the default size that the constructor set. It then calls checkWindowPosition, makes the window visible and enters full screen if the window was left that way.

The constructor ends with setSize(1280, 800) and setLocationRelativeTo(null). Those are the only default bounds the program knows, and once a saved set exists they are always overwritten. checkWindowPosition probably pulls a window back onto a visible screen, but its name suggests position only, so an oversized or tiny window keeps its size. Nothing in the program lets a user start over with the defaults.

The defaults already exist, so the simplest fix is to reach them on purpose. I move the two default calls into a private applyDefaultBounds method and turn the literals into DEFAULT_WIDTH and DEFAULT_HEIGHT constants. The constructor calls that method where it used to call setSize and setLocationRelativeTo, so an ordinary start builds exactly the same window. createMainWindow gains a boolean overload. When resetBounds is true it calls applyDefaultBounds again right after addJFrame, which discards whatever the saved bounds set, and then carries on with checkWindowPosition, setVisible and the full-screen step as before. The existing no-argument createMainWindow delegates with false, so anything in the package that calls it keeps today's behaviour.

I keep the addJFrame call in the reset case on purpose. Skipping registration would also skip the saved bounds, but the frame would then probably drop out of what saveSwingProperties writes at exit. The bad bounds would stay stored, and the next ordinary start would bring them back. With the frame still registered, the reset start opens at 1280 by 800, centred, and exit() saves those bounds, or whatever the user changes them to. After that the option is no longer needed.

I also considered a menu item in the view menu that resets the window while it is open. The view menu is the natural home for it, next to the full-screen and setup items. But every item there takes its text from the message catalogue through createMessageNew, and a new item needs a new catalogue entry outside this class. A window in a bad state may also leave that menu hard to reach, which is exactly the case this is for. A command-line option works before the window exists and needs no translated text, so it is the better fit here.

Full screen is a separate concern. If the window was left in full screen, isFullscreenMode still answers true and createMainWindow still enters full screen after setVisible. I leave that alone. The reset option is about the stored window bounds, and forcing windowed mode would mean changing a state that the view menu's check mark reads through its BooleanSupplier. I say in the Javadoc of the new overload that full screen is still restored.

The arguments are read on the main thread before invokeLater, not inside the runnable. That way a help request never touches Swing at all. isHelpRequested looks for HELP_OPTION ("--help") or HELP_SHORT_OPTION ("-h"). If either is present, printUsage writes the options to standard output and main returns. No event-thread work has been queued and no frame exists, so the JVM ends normally without System.exit. This fits the way the macOS check already ends the program before any main window exists, only earlier and more quietly.

readResetWindowOption walks the arguments and returns true if RESET_WINDOW_OPTION ("--reset-window") appears. Any other argument except the help options is logged at WARNING and ignored. It uses java.util.logging.Logger by its full name and Level, which is how purchaseSolvaTo already logs. I choose ignoring over refusing to start because launchers may add arguments of their own. Older macOS launches probably pass a process serial number argument beginning with -psn, and turning that into a failed start would be far worse than a log line. The help arguments themselves never reach this loop, because main has already returned when they are present.

The boolean goes into the anonymous Runnable as the local resetBounds. The file already uses lambdas, so the language level allows capturing an effectively final local, and I do not need a static field. A static field would be state that outlives the start for no reason.

Here is what some inputs give. With an empty argument array, which is how the start test calls main, isHelpRequested is false and readResetWindowOption returns false with nothing logged. The runnable calls createMainWindow(false): the saved bounds apply as today and the demo dialog still gets instance as its owner. With { "--reset-window" } and saved bounds of, say, 4000 by 3000, the frame is built at 1280 by 800 and addJFrame sets 4000 by 3000. applyDefaultBounds then puts it back to 1280 by 800 centred before it is shown. Today the same start shows it at 4000 by 3000 whatever the arguments. With { "-psn_0_123" } the start is ordinary and one warning names the ignored argument. With { "--help" } two option lines are printed and no window opens.

printUsage uses printf with a fixed-width first column so the two option lines line up. The text is plain English on standard output rather than catalogue text, because it serves a terminal before any UI exists. I do not print the application title there. AppBuildInfo is probably safe to call that early, but the usage text does not need it.

The comment block at the top of the file says that main runs on the event thread and that createMainWindow restores the saved bounds. Both become incomplete, so I rewrite it to say that main reads the options first, that a help request ends the program there, and that the reset option keeps the default bounds. The constructor's closing comment also changes. It should no longer say that saved bounds always replace the defaults, only that createMainWindow replaces them unless a reset is asked for. The comment in createMainWindow now explains why the frame is still registered when the bounds are reset.

Nothing the rest of the program uses changes. instance, getInstance, exit, showActivateDialog and the package-level createMainWindow() keep their signatures and behaviour. The licence dialog and the demo dialog stay exactly where they are in the start sequence.

A test should check that main with no arguments still gives the demo dialog the main window as owner. It should check that isHelpRequested is true for "--help" and "-h" and false for the empty array, and that readResetWindowOption is true only when "--reset-window" is present and false for an unknown argument. Where a display is available, it should also check that createMainWindow(true) yields a frame of 1280 by 800 even after different bounds have been saved.

@@ -1,9 +1,11 @@
 /*
- * Builds the main window as a singleton and starts the program. main runs on the event thread and
+ * Builds the main window as a singleton and starts the program. main first reads the command-line
+ * options (a help request prints the usage and ends there), then runs on the event thread and
  * checks the macOS version; then createMainWindow constructs the window, restores its saved bounds
- * and shows it. The constructor lays out the top bar, players and lower widget, fills the shared
- * menu model before turning it into the menu bar, and wires the popup menus. exit() is the single
- * close path: it saves window bounds and preferences before disposing.
+ * unless the reset option asks for the default ones, and shows it. The constructor lays out the
+ * top bar, players and lower widget, fills the shared menu model before turning it into the menu
+ * bar, and wires the popup menus. exit() is the single close path: it saves window bounds and
+ * preferences before disposing.
  */
 package com.solvato.main.view;
 
@@ -55,6 +57,24 @@
 	public static SolvaTo_GUI instance;
 
 	private UMSwingFactory_HC sf = UMSwingFactory_HC.getUMInstance();
+
+	/**
+	 * Size of the main window before saved bounds apply, and after a reset.
+	 */
+	private static final int DEFAULT_WIDTH = 1280;
+	private static final int DEFAULT_HEIGHT = 800;
+
+	/**
+	 * Command-line option that starts the window at its default size, centred, instead of the
+	 * bounds saved at the last exit.
+	 */
+	public static final String RESET_WINDOW_OPTION = "--reset-window";
+
+	/**
+	 * Command-line options that print the accepted options and end the program without a window.
+	 */
+	public static final String HELP_OPTION = "--help";
+	public static final String HELP_SHORT_OPTION = "-h";
 
 	public static SolvaTo_GUI getInstance() {
 		return instance;
@@ -113,8 +133,15 @@
 		setJMenuBar(UMMenu.create(ToolswitchPanel.getInstance().getMenuModel()));
 
 		// Default size and centring; createMainWindow then replaces the bounds with saved ones
-		// where they exist.
-		setSize(1280, 800);
+		// where they exist, unless a reset is asked for.
+		applyDefaultBounds();
+	}
+
+	/**
+	 * Gives the window its default size and centres it on the screen.
+	 */
+	private void applyDefaultBounds() {
+		setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		setLocationRelativeTo(null);
 	}
 
@@ -123,16 +150,63 @@
 	 * was left so.
 	 */
 	static SolvaTo_GUI createMainWindow() {
+		return createMainWindow(false);
+	}
+
+	/**
+	 * Creates and shows the main window. With resetBounds the bounds saved at the last exit are
+	 * ignored and the window starts at its default size, centred; full screen is still entered
+	 * when it was left so.
+	 */
+	static SolvaTo_GUI createMainWindow(boolean resetBounds) {
 		instance = new SolvaTo_GUI();
 		// Registering applies the bounds saved at the last exit over the default size set by the
-		// constructor.
+		// constructor. The frame is registered even when those bounds are reset, so that its
+		// bounds are saved again at exit.
 		SwingProperties.getInstance().addJFrame(instance);
+		if (resetBounds)
+			instance.applyDefaultBounds();
 		instance.checkWindowPosition();
 		instance.setVisible(true);
 		// Full screen is entered only after the window is visible.
 		if (instance.isFullscreenMode())
 			instance.setFullScreen(true);
 		return instance;
+	}
+
+	/**
+	 * Tells whether the arguments ask for the usage text.
+	 */
+	static boolean isHelpRequested(String[] args) {
+		for (String arg : args)
+			if (HELP_OPTION.equals(arg) || HELP_SHORT_OPTION.equals(arg))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether the arguments ask for the default window bounds. Arguments that are no known
+	 * option are logged and otherwise ignored, so arguments added by a launcher do not stop the
+	 * start.
+	 */
+	static boolean readResetWindowOption(String[] args) {
+		boolean reset = false;
+		for (String arg : args) {
+			if (RESET_WINDOW_OPTION.equals(arg))
+				reset = true;
+			else if (!HELP_OPTION.equals(arg) && !HELP_SHORT_OPTION.equals(arg))
+				java.util.logging.Logger.getLogger(SolvaTo_GUI.class.getName()).log(Level.WARNING, "Ignoring unknown argument: " + arg);
+		}
+		return reset;
+	}
+
+	/**
+	 * Prints the accepted command-line options to standard output.
+	 */
+	static void printUsage() {
+		System.out.println("Options:");
+		System.out.printf("  %-16s %s%n", RESET_WINDOW_OPTION, "start with the default window size, centred, instead of the saved bounds");
+		System.out.printf("  %-16s %s%n", HELP_OPTION + ", " + HELP_SHORT_OPTION, "print these options and exit");
 	}
 
 	/**
@@ -184,6 +258,13 @@
 	}
 
 	public static void main(String[] args) {
+		// The options are read before any window work, so a help request needs no display and
+		// opens nothing.
+		if (isHelpRequested(args)) {
+			printUsage();
+			return;
+		}
+		boolean resetBounds = readResetWindowOption(args);
 		// All window creation runs on the event dispatch thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -194,7 +275,7 @@
 					System.exit(0);
 				}
 				// createMainWindow sets instance, which the demo dialog below takes as its owner.
-				createMainWindow();
+				createMainWindow(resetBounds);
 				// the program is unlicensed: the demo dialog comes first
 				new DemoStartDialog(instance).setVisible(true);
 			}
